The fixed-length sequential test writes a text file only with replace=1, so text mode is never checked when a second run unit writes to an existing file. Cover a text file written twice without replace: all six lines should remain and read back in order.

Today fixedLengthSequential writes two files twice each. The plain file has no replace association, and the test shows that it appends: six 8-byte records, 48 bytes, read back as K1 to K3 twice. The text file is always written with "text=1" and "replace=1", so the second run overwrites the first and three lines remain. What the test never checks is text mode on its own, where a line separator follows each record and no replace is given. If the text driver opened an existing file for overwrite by default, or appended without a line separator after the last record of the first run, nothing here would notice.

I want a third file in the same loop, written with only "text=1". Going by how the plain file behaves, text mode without replace should probably append as well, so after the two runs the file should hold six lines. I keep it in this test rather than adding a new method because the loop, the addThree body and the shared read body already do all the work. Only one more file, one more run call in the loop and two more assertions are needed. The read runs in a fresh run unit with "text=1", like the existing text read, so the read mode matches the write mode.

The assertions pin two things. The read must give "[K1=10, K2=20, K3=30, K1=10, K2=20, K3=30, 4097 00000001]", which shows that the records of the second run are parsed as whole lines after those of the first. The length must be 6 * (8 + System.lineSeparator().length()), for example 54 where the separator is "\n". A missing or doubled separator at the join between the runs would change that count. I reuse System.lineSeparator() the way the existing text length check does, so the test stays platform-neutral.

The existing checks stay as they are. I only correct the comment above the loop, which now has to describe three files instead of two. The plain and replaced text files still expect 48 bytes and three lines.

@@ -168,20 +168,28 @@
 	public void fixedLengthSequential() throws Exception {
 		File plain = new File(tmp.getRoot(), "plain");
 		File text = new File(tmp.getRoot(), "text");
+		File appended = new File(tmp.getRoot(), "appended");
 		// Each file is written twice. The plain file appends, giving six records. The text file
-		// has replace=1, so its second run overwrites the first and three lines remain.
+		// has replace=1, so its second run overwrites the first and three lines remain. The
+		// appended text file has no replace, so it appends like the plain file and six lines remain.
 		for (int run = 0; run < 2; run++) {
 			run(runUnit("OUT", plain), (p, out) -> addThree(p, serial(p, "OUT"), new Rec("rec", null)));
 			run(runUnit("OUT", text, "text=1", "replace=1"), (p, out) -> addThree(p, serial(p, "OUT"), new Rec("rec", null)));
+			run(runUnit("OUT", appended, "text=1"), (p, out) -> addThree(p, serial(p, "OUT"), new Rec("rec", null)));
 		}
 		Body read = (p, out) -> readAll(p, serial(p, "OUT"), new Rec("rec", null), out);
 		assertEquals("[K1=10, K2=20, K3=30, K1=10, K2=20, K3=30, 4097 00000001]", run(runUnit("OUT", plain), read).toString());
 		assertEquals("[K1=10, K2=20, K3=30, 4097 00000001]", run(runUnit("OUT", text, "text=1"), read).toString());
+		// The second run's lines follow the first run's, each still read as a whole record.
+		assertEquals("[K1=10, K2=20, K3=30, K1=10, K2=20, K3=30, 4097 00000001]",
+				run(runUnit("OUT", appended, "text=1"), read).toString());
 		// 48 is 6 records of 8 bytes, with no separators in the plain file.
 		assertEquals(48, plain.length());
 		// Each text record is 8 bytes plus the line separator, e.g. 3 * (8 + 1) = 27 where the
 		// separator is "\n".
 		assertEquals(3 * (8 + System.lineSeparator().length()), text.length());
+		// Six appended lines, with exactly one separator at the join between the two runs.
+		assertEquals(6 * (8 + System.lineSeparator().length()), appended.length());
 	}
 
 	/**
